The notification forwarder reads the title and the body text out of a notification's extras with two copies of the same logic. Each copy declares a string as null, fetches a CharSequence, converts it when present and falls back to an empty string in an else branch. The copies differ only in the extras key and the variable names, so any later change to how a missing or non-string value is treated has to be made twice and kept in step. Reading a text extra should be written once, and forwarding behaviour must stay exactly as it is.

Today sendNotification builds its two message strings from the extras Bundle in two consecutive blocks. The first declares title as null, reads Notification.EXTRA_TITLE with bundle.getCharSequence into contenttitle, and assigns either contenttitle.toString() or "". The second does the same for Notification.EXTRA_TEXT through contentText into content. The null initialisers are dead, because both branches of each if assign a value before the string is used. The names contenttitle and contentText are only there to hold the intermediate CharSequence.

The weakness is duplication inside one method that already runs long. The real work of this method is choosing a MessageType from the package name. These two blocks are plumbing that sits in front of that choice and takes about eighteen lines for one small rule: take the text under a key, or an empty string. If a maintainer later wants to trim whitespace, cap the length the device accepts, or read a different extra for some notification styles, they must remember to change both blocks in the same way. Nothing in the code would catch a mismatch.

I plan to add one small private method next to the other private helper, taking the Bundle and the key and returning a String. Its body is the existing rule: getCharSequence, then toString when the result is non-null, otherwise "". The two call sites become one line each, title from EXTRA_TITLE and content from EXTRA_TEXT. I am passing the Bundle rather than the Notification because the caller has already checked the bundle for null, and the helper should not repeat that check or move it.

The code suggests another option: deduplicate the far larger repetition in the package switch, where every dedicated case repeats the same OTHER fallback of getOther(), lazy DAO creation, queryAll and contains. That cleanup is worth doing, but it touches every case and reads better as its own step. It also carries more risk, because each case pairs a specific SocialMsg getter with a specific MessageType and all of those pairings have to be carried over exactly. Keeping this step to the text extraction gives a change that can be checked at a glance.

Behaviour has to stay identical, and it does. The helper makes the same single getCharSequence call per key, in the same order (title first, then text), and applies the same null test. A notification whose extras hold title "Alice" and no text gives title "Alice" and content "" now, and it gives the same after the change. The log line that joins them still prints "title = Alicecontent = ". A notification with text "Meeting at 5" and no title gives title "" and content "Meeting at 5" in both versions. When the extras hold a value that is not a CharSequence, getCharSequence returns null, so the result is "" through either path as before.

Two comments sit directly above the blocks. The first says a missing title is replaced with an empty string. The second says the same null handling applies to the body text. Both stay true in substance, but they describe two separate blocks that will no longer exist. I will merge them into one comment above the two calls, saying that a missing title or body text becomes an empty string, so a notification carrying only one of them is still forwarded. The helper gets a short javadoc stating the same contract, which makes the rule discoverable where it is defined. No import changes, since Bundle and Notification are already imported.

The helper is private, so no outside name changes. The service is driven through Robolectric.setupService and onAccessibilityEvent, with a post helper that builds notifications from a package, a title and a text. That path still reaches sendNotification and the same extraction. The DAO field, the switch and sendMsg stay as they are.

A test should pin down the two one-sided cases, since the empty-string fallback is the only logic being moved. One posts with a title and null text and expects content "", and another posts with null title and some text and expects title "". Using an enabled dedicated package such as com.whatsapp, the message handed on should carry exactly those strings. A third case with both present confirms they are not swapped, which is the easiest mistake to make when two call sites differ only by key.

@@ -77,24 +77,10 @@
             //取得 Notification 物件中 extras 所包函的資料
             Bundle bundle = parcelable.extras;
             if (bundle != null) {
-                // A missing title is replaced with an empty string, so a notification that has
-                // text but no title is still forwarded with title "" and its text as content.
-                String title = null;
-                CharSequence contenttitle = bundle.getCharSequence(Notification.EXTRA_TITLE);
-                if (contenttitle != null) {
-                    title = contenttitle.toString();
-                }else{
-                    title = "";
-                }
-                // The same null handling applies to the body text: a title-only notification is
-                // forwarded with that title and content "".
-                String content = null;
-                CharSequence contentText = bundle.getCharSequence(Notification.EXTRA_TEXT);
-                if (contentText != null) {
-                    content = contentText.toString();
-                }else{
-                    content = "";
-                }
+                // A missing title or body text is replaced with an empty string, so a notification
+                // that has only one of them is still forwarded, with "" standing in for the other.
+                String title = readExtraText(bundle, Notification.EXTRA_TITLE);
+                String content = readExtraText(bundle, Notification.EXTRA_TEXT);
                 // Title and content are concatenated into the log line with no separator between
                 // the value of title and the "content" label.
                 Logger.i(this,tag,"title = "+title+"content = "+content);
@@ -415,6 +401,18 @@
         }
     }
 
+    /**
+     * Returns the extras entry under the given key as a String, or an empty string when the
+     * notification carries no text value for that key.
+     */
+    private String readExtraText(Bundle bundle, String key) {
+        CharSequence value = bundle.getCharSequence(key);
+        if (value != null) {
+            return value.toString();
+        }
+        return "";
+    }
+
     @Override
     public void onInterrupt() {
         AccessibilityServiceInfo info=new AccessibilityServiceInfo();
